A training application record hands out its status, gender and people type only as raw strings. Code that wants to know whether a record is a draft, or whether its gender is usable at all, has to compare strings itself and remember that the value may be null or unrecognised. The record should answer these questions directly and safely: does it hold a given status, gender or people type, and is its gender or people type one of the allowed values? Lint should also guide what is written to gender and people type, as it does for status. Existing fields and getters must keep returning what they return today.

The record is a plain holder: getGender, getPeopleType and getStatus each return the field as it is, with no interpretation. The sets of allowed strings sit beside them as nested annotations, but those have SOURCE retention, so nothing of them is checked once the program runs. The file therefore knows which values are meaningful and offers no way to ask about them. Every consumer has to fetch the string, pick the constant and write the comparison, including the part about null.

The null part is the one that hurts. The fields are public Strings with no initial value, so a record that was filled only partly returns null from these getters. I know that the repository switches on record.getGender(), and a Java switch on a null String throws a NullPointerException. The same code tests the people type for emptiness before using it, so the care taken already differs from one field to the next. A question the record answers itself gives callers one safe form to use.

I want one question per field that takes the expected constant: hasStatus, hasGender and hasPeopleType. The parameter carries the matching annotation, so lint can point out a people constant passed where a gender is meant. The alternative is a separate method for each constant, which would give six near-identical methods and a new one each time a constant is added. Passing the constant keeps the vocabulary in the annotations, where it already lives.

The names begin with "has" on purpose. A boolean method starting with "is", or one starting with "get", looks like a bean property, and some JSON libraries write such properties out when they serialise an object. I do not know that this record is ever serialised through its getters, but it probably travels near JSON code, and an extra key in a stored or sent record would be an unpleasant side effect of a convenience. Methods named this way, three of them taking an argument, stay clear of that convention.

The comparison is written from the field's side: the field must be non-null and must equal the expected value. That covers both directions without further code. A null field gives false at once, and a null argument gives false because equals(null) is false on any string. Two nulls do not count as a match, which is what I want: a record without a gender does not "have" some gender merely because the caller passed nothing.

For gender and people type there is a second useful question, namely whether the stored value is one of the allowed ones at all. hasKnownGender and hasKnownPeopleType answer it by asking the first question for each of the two constants. This is the check a caller needs before a switch or a lookup, because it rejects null, the empty string and any unexpected text together, where an emptiness test would let the unexpected text through.

I deliberately do not add the same thing for status. Its annotation names only a draft and a waiting value, while an application probably moves on to further states once somebody has handled it. Calling such a state unknown would be misleading. For the same reason the comment on hasStatus has to say that false for one constant does not imply the other, so that nobody reads "not a draft" as "waiting".

Take a record whose gender was never set. Today getGender returns null, and a caller that switches on it fails with an exception. Afterwards getGender still returns null, but hasGender(GENDER.MALE) and hasKnownGender both return false, so the caller can branch first. Take another whose gender is the text "unknown". The getter returns "unknown" now and later; an emptiness test accepts it, whereas hasKnownGender returns false, since it equals neither constant. With gender set to GENDER.FEMALE, hasGender(GENDER.FEMALE) and hasKnownGender are true and hasGender(GENDER.MALE) is false.

The gender and peopleType fields currently carry no annotation, even though sets of allowed values exist for both. I put the matching annotation on each field. This has no runtime effect, but code that assigns an unsuitable constant directly to one of these fields may now draw a lint warning. That is the intended guidance, and it still has to be checked whether any existing writer uses constants from another class there. The getters keep their plain String return type without annotation, so what is read from them is treated exactly as before.

Two comments need attention with this. The file header describes the annotations as applying to the status field and, loosely, to gender and people-type values; it should name all three fields and point to the new methods for runtime checks. The comment on GENDER explains that a gender field that is not annotated can hold any string. Once the field is annotated that wording misleads, because the annotated field can still hold any string too. It should say so and refer to hasKnownGender.

I considered validating on the way in instead, so that a bad value could never be stored. The fields are public and are probably filled directly by mapping code, so there is no single entry point to guard without changing how records are built. Normalising inside the getters is no better: callers would then receive something other than what was stored. Questions alongside the untouched getters leave both the data and the existing reads alone.

A test should pin down the null field, the null argument and both together, all giving false. It should check each constant against itself and against its sibling, and confirm that an empty string, an unexpected word and a differently cased version of a constant are not known, since equals is case-sensitive. For status, a value outside the two constants must give false for both of them. Finally, the three getters should be shown to return the very string that was assigned, even when the record does not recognise it.

@@ -2,8 +2,10 @@
  * Holds one application record for a training sign-up, including the applicant's identity,
  * choices, contract details and image references, as public String fields with matching getters.
  * The nested STATUS, GENDER and PEOPLE annotations restrict, at source level, which string
- * constants belong in the status field and in gender and people-type values. The annotations have
- * SOURCE retention, so they only guide lint and the IDE and are gone at runtime.
+ * constants belong in the status, gender and peopleType fields. The annotations have SOURCE
+ * retention, so they only guide lint and the IDE and are gone at runtime. To test a stored value
+ * at runtime, use hasStatus, hasGender and hasPeopleType, or hasKnownGender and
+ * hasKnownPeopleType, which all accept records whose fields were never filled in.
  */
 package com.calvera.train.model;
 
@@ -35,6 +37,7 @@
     /**
      * 性别
      */
+    @GENDER
     public String gender;
 
     /**
@@ -45,6 +48,7 @@
     /**
      * 人员性质
      */
+    @PEOPLE
     public String peopleType;
 
     /**
@@ -141,6 +145,24 @@
         return gender;
     }
 
+    /**
+     * Tells whether this record holds the given gender. A record without a gender matches nothing,
+     * not even null.
+     *
+     * @param expected one of the GENDER constants
+     */
+    public boolean hasGender(@GENDER String expected) {
+        return gender != null && gender.equals(expected);
+    }
+
+    /**
+     * Tells whether the gender is one of the GENDER constants. It is false for null, for an empty
+     * string and for any other text, so callers can check it before they branch on getGender().
+     */
+    public boolean hasKnownGender() {
+        return hasGender(GENDER.MALE) || hasGender(GENDER.FEMALE);
+    }
+
     public String getHasQualification() {
         return hasQualification;
     }
@@ -173,6 +195,24 @@
         return peopleType;
     }
 
+    /**
+     * Tells whether this record holds the given people type. A record without a people type matches
+     * nothing, not even null.
+     *
+     * @param expected one of the PEOPLE constants
+     */
+    public boolean hasPeopleType(@PEOPLE String expected) {
+        return peopleType != null && peopleType.equals(expected);
+    }
+
+    /**
+     * Tells whether the people type is one of the PEOPLE constants. It is false for null, for an
+     * empty string and for any other text.
+     */
+    public boolean hasKnownPeopleType() {
+        return hasPeopleType(PEOPLE.COMPANY) || hasPeopleType(PEOPLE.SOCIETY);
+    }
+
     public String getPhoto() {
         return photo;
     }
@@ -191,6 +231,17 @@
      */
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Tells whether this record holds the given status. A record without a status matches nothing,
+     * not even null. The status may also be a string outside the STATUS constants, so false for
+     * one constant does not mean that the record holds the other.
+     *
+     * @param expected one of the STATUS constants
+     */
+    public boolean hasStatus(@STATUS String expected) {
+        return status != null && status.equals(expected);
     }
 
     public String getType() {
@@ -209,8 +260,8 @@
     }
 
     /**
-     * Allowed gender values. Because retention is SOURCE, a gender field that is not annotated can
-     * still hold any string at runtime.
+     * Allowed gender values. Because retention is SOURCE, even the annotated gender field can still
+     * hold any string at runtime; hasKnownGender() tells whether it holds one of these.
      */
     @StringDef({GENDER.MALE, GENDER.FEMALE})
     @Retention(RetentionPolicy.SOURCE)
